The network and GPS lookups in the night-mode check each carry their own copy of the same provider query and failure handling, written in two different shapes. Give them one shared definition so they cannot drift apart, with results, log output and permission checks unchanged.

Today getSize asks two providers for a last-known location, and each request has its own try block. Both check isProviderEnabled, call getLastKnownLocation, and on any Exception log "Failed to get last known location" under "TwilightManager" and end up with null. The network copy uses a conditional expression and assigns null in its catch, while the GPS copy uses an if and relies on backupLocation having been set to null beforehand. They mean the same thing, but a reader has to work that out, and a change to the failure handling has to be made twice.

I want the provider query in one private static method that takes the LocationManager and the provider name and returns a Location or null. The permission checks stay in getSize, because the two sources need different permissions and those conditions are short and clear where they are. Passing the permission and the Context as well would fold in more, but it would mean four parameters, two of them easily swapped strings, for little gain. A loop over providers would also disturb the two named locations that the comparison after them expects.

The case to watch is failure in one provider only. With the network provider enabled but getLastKnownLocation throwing a SecurityException, the present lines log once, leave networkLocation null and go on to GPS; the shared method catches the same exception, logs the same text and returns null, so GPS is still asked. With "gps" disabled, the present if is skipped and backupLocation keeps its null; the new call returns null for it. The order stays network first, then GPS, and a denied permission still means that the provider is not queried at all.

The comment saying that provider calls are wrapped in try remains true, since the wrapping now sits inside the method. A test should pin down that an exception from one provider does not stop the other from being used, that a disabled provider is never asked for its location, and that a denied permission prevents the query.

@@ -64,6 +64,16 @@
         }
     }
 
+    // Returns null when the provider is disabled, has no known location, or throws.
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+            return null;
+        }
+    }
+
     // Returns 2 when night mode applies, 1 otherwise.
     @Override
     public final int getSize() {
@@ -87,24 +97,13 @@
                     // wrapped in try because they can throw, and a failure only logs and leaves
                     // that location null.
                     if (PermissionUtils.checkOpPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            networkLocation = (locationManager.isProviderEnabled("network")) ? locationManager.getLastKnownLocation("network") : null;
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                            networkLocation = null;
-                        }
+                        networkLocation = lastKnownLocation(locationManager, "network");
                     } else {
                         networkLocation = null;
                     }
                     Location backupLocation = null;
                     if (PermissionUtils.checkOpPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                backupLocation = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
+                        backupLocation = lastKnownLocation(locationManager, "gps");
                     }
                     // Prefers the fix with the later getTime; if only one is non-null it is used,
                     // and if both are null the result is null. Example: a GPS time of 1000 and a
